The inventory service offers only one operation, and it takes the full filter document. A client that wants one item by its code, or only the items changed in a period, still has to build the whole root element. For a code lookup the client also has to check the answer itself, because nothing on this side guarantees that only that code comes back, and a blank code goes to the route unchanged. Add simpler lookups by code and by modification period. exportInventory and its route must keep behaving exactly as today.

Today the class publishes exactly one operation, exportInventory. It takes a FilterRequest unmarshalled from the "root" part and reads the servlet request from the injected WebServiceContext. It hands both, the two binding classes and the literal route "/anor/mxsx/mr/inventory$export" to SOAPExchangeService, then casts the result of run() to Results. FilterRequest has five raw string fields: code, the two created-on bounds and the two modified-on bounds. Any element left out of the request leaves its field null. Everything else is the binding for what comes back.

The gap is at the calling side. The two things a client most often wants are a single item by its code and everything changed since some date. Both have to be expressed as a full root document with the other elements left out. For the code lookup, the answer is whatever list the route returns, so the client must scan it for the matching code. A blank or padded code goes out raw, because the class comment says no parsing happens here. The service knows the shape of these requests, so it should offer them directly.

I will add two operations beside exportInventory. exportInventoryByCode takes a single "code" part. exportModifiedInventory takes "begin_modified_on" and "end_modified_on" parts. Both still end in the same exchange with the same route, so the server sees nothing it does not already get. It receives a filter document with some elements set and the rest null, which exportInventory already allows. This matters to me because the route, and whatever stands behind it, is not something this class should change.

The three operations would otherwise repeat the same servlet-request lookup and SOAPExchangeService call. I will move that into a private exchange method that takes a FilterRequest, and pull the route string into a private static final ROUTE constant. A private method is not published as an operation, and a static field is not part of any binding, so the WSDL only gains the two new operations. exportInventory becomes a one-line call to exchange(request) with the same argument order, binding classes and route. Its behaviour does not change, including the ClassCastException if run() returns something other than Results. The comment explaining that moves with the call into exchange.

To build the filters, I will put two package-private static factories on FilterRequest. byCode sets only the code. byModifiedRange sets only the two modified-on bounds. The nested classes all sit inside InventoryExport, so the outer class could write the private fields directly. Keeping construction inside FilterRequest, though, keeps the "which fields does this operation fill" decision next to the field list. JAXB with field access ignores static methods, so the element mapping of FilterRequest stays the same. The class comment on FilterRequest needs a sentence saying the factories leave untouched fields null and that only the code operation trims its input.

For the code lookup I considered returning a single InventoryResult. That reads nicely, but it means returning null when nothing matches. With RPC style, a nil return part is fragile, and a client would need to tell "no such code" apart from a fault. So exportInventoryByCode returns a Results under the same "root" result name as exportInventory. The list holds only the records whose code equals the requested one, in the order they came back. It is empty, never null, when nothing matches. Clients can reuse their existing Results binding for both operations.

The narrowing lives in a package-private method on Results, onlyCode. It builds a fresh Results with a new list and copies across every non-null record whose code field equals the given code. If inventoryResults came back null because no inventory element was present, it returns the empty Results straight away. A static empty() on Results covers the case where the route is never called. As with the factories, JAXB ignores these methods, so the Results element layout does not change.

Blank input needs a decision. I trim the code, and if it is null or empty after trimming, I answer with an empty Results without calling exchange at all. Sending a filter with no code would not narrow the export to one record. It would probably return a large, unfiltered list that onlyCode would then throw away in full. I also treat a null from run() as "nothing came back" and return the empty Results. A client of this operation always gets a root element with zero or more inventory children.

I do not trim or normalise the modified-on bounds. exportInventory passes them through raw, and the class comment promises no date parsing here. A client that sends begin_modified_on "01.01.2024" and leaves end_modified_on out gets a filter whose beginModifiedOn is "01.01.2024" and whose other four fields are null. That is exactly what an exportInventory call with only that element would produce, so the two operations stay consistent and the same rules hold for both. The result is passed back as run() returns it, null included, just as exportInventory does.

An example under today's code: a client looks for code " A100 " through exportInventory. The route receives code " A100 " with its spaces, and the client gets back whatever list the route builds for that text. With the new operation, exportInventoryByCode(" A100 ") sends a filter whose code is "A100". If the route answers with records coded "A100" and "A1000", the client gets a root holding only the "A100" record. If it answers with no inventory element at all, the client gets an empty root.

A second example: exportInventoryByCode("   ") never reaches SOAPExchangeService and answers with an empty root. exportInventoryByCode(null), which a client produces by leaving the part empty, behaves the same. Through exportInventory, a root whose code element held only spaces would still be sent on raw, and it still will be, since that operation is untouched.

Several comments have to follow. The header comment says the class publishes one operation and that exportInventory takes the servlet request. It has to describe all three operations and say that every one goes through the same exchange. The comment on the context field says exportInventory works only when entered through the endpoint, which now holds for every operation. The ROUTE constant gets a short note that all operations share it.

A test should pin down a few things. exportInventory still calls SOAPExchangeService with the request it was given, FilterRequest.class, Results.class and the unchanged route. byCode and byModifiedRange leave every other field null. onlyCode keeps only exact matches, skips null entries and returns an empty list when inventoryResults is null. exportInventoryByCode with a blank or null code never calls the exchange. Checking the generated WSDL for the two new operations and their part names would also catch a misplaced annotation.

No new imports are needed, since ArrayList, the JAX-WS annotations and the JAXB annotations are already imported. No public name that a client may rely on changes. FilterRequest, Results, InventoryResult and exportInventory keep their names, element names and signatures.

@@ -1,8 +1,11 @@
 /*
- * Publishes one SOAP operation that takes a filter document and answers with a list of inventory
- * records. The nested classes are JAXB bindings. Field access maps each private field straight to
- * the XML element named in its annotation, so no getters or setters are used. exportInventory
- * takes the servlet request from the injected context. It hands that request, the unmarshalled
+ * Publishes SOAP operations that answer with inventory records. exportInventory takes a full
+ * filter document and answers with a list of records. exportInventoryByCode and
+ * exportModifiedInventory build that same filter from a few plain parameters, so callers need not
+ * assemble the root document themselves; the code lookup also keeps only records whose code
+ * matches exactly. The nested classes are JAXB bindings. Field access maps each private field
+ * straight to the XML element named in its annotation, so no getters or setters are used. Every
+ * operation takes the servlet request from the injected context. It hands that request, the
  * filter, both binding classes and a route string to SOAPExchangeService, then casts whatever
  * run() returns to Results.
  */
@@ -32,15 +35,23 @@
 public class InventoryExport {
 
     /**
+     * Route that every operation hands to SOAPExchangeService; the operations differ only in how
+     * the filter is built and how the answer is narrowed.
+     */
+    private static final String ROUTE = "/anor/mxsx/mr/inventory$export";
+
+    /**
      * Injected by the JAX-WS container; its message context is only available while a call is
-     * being handled, so exportInventory works only when entered through the endpoint.
+     * being handled, so every operation works only when entered through the endpoint.
      */
     @Resource
     private WebServiceContext context;
 
     /**
      * Every filter value stays raw text, so no date or code parsing happens here. An element
-     * absent from the request leaves its field null.
+     * absent from the request leaves its field null. The factories below fill only the fields
+     * their operation needs and leave the rest null in the same way; the code is trimmed by
+     * exportInventoryByCode before it reaches them, the dates are passed on as given.
      */
     @XmlRootElement(name = "root")
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -56,6 +67,26 @@
         private String beginModifiedOn;
         @XmlElement(name = "end_modified_on")
         private String endModifiedOn;
+
+        /**
+         * Filter that asks only for records with the given code; every other field stays null.
+         */
+        static FilterRequest byCode(String code) {
+            FilterRequest filter = new FilterRequest();
+            filter.code = code;
+            return filter;
+        }
+
+        /**
+         * Filter that asks only for records modified within the given bounds. Either bound may be
+         * null, exactly as when that element is absent from a request to exportInventory.
+         */
+        static FilterRequest byModifiedRange(String beginModifiedOn, String endModifiedOn) {
+            FilterRequest filter = new FilterRequest();
+            filter.beginModifiedOn = beginModifiedOn;
+            filter.endModifiedOn = endModifiedOn;
+            return filter;
+        }
     }
 
     /**
@@ -143,21 +174,79 @@
     public static class Results {
         @XmlElement(name = "inventory")
         public ArrayList<InventoryResult> inventoryResults;
+
+        /**
+         * Results with an empty, non-null list, so the answer still carries a root element.
+         */
+        static Results empty() {
+            Results results = new Results();
+            results.inventoryResults = new ArrayList<>();
+            return results;
+        }
+
+        /**
+         * Returns new Results holding only the records whose code equals the given one, in the
+         * order they came back. The list is empty, never null, when nothing matches or when no
+         * inventory element came back at all.
+         */
+        Results onlyCode(String code) {
+            Results narrowed = empty();
+            if (inventoryResults == null) {
+                return narrowed;
+            }
+            for (InventoryResult result : inventoryResults) {
+                if (result != null && code.equals(result.code)) {
+                    narrowed.inventoryResults.add(result);
+                }
+            }
+            return narrowed;
+        }
     }
 
     @WebMethod(operationName = "exportInventory")
     @WebResult(name = "root")
     public Results exportInventory(@WebParam(name = "root") FilterRequest request) {
+        return exchange(request);
+    }
+
+    /**
+     * Looks up records by one code. The code is trimmed; a null or blank code answers with an
+     * empty root without reaching the route, since a filter without a code would not narrow the
+     * export. Only records whose code matches the trimmed code exactly are returned.
+     */
+    @WebMethod(operationName = "exportInventoryByCode")
+    @WebResult(name = "root")
+    public Results exportInventoryByCode(@WebParam(name = "code") String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return Results.empty();
+        }
+        String trimmed = code.trim();
+        Results results = exchange(FilterRequest.byCode(trimmed));
+        return results == null ? Results.empty() : results.onlyCode(trimmed);
+    }
+
+    /**
+     * Exports the records modified within the given bounds. The bounds are passed on as raw text,
+     * just as exportInventory passes them, and the answer is returned unchanged.
+     */
+    @WebMethod(operationName = "exportModifiedInventory")
+    @WebResult(name = "root")
+    public Results exportModifiedInventory(@WebParam(name = "begin_modified_on") String beginModifiedOn,
+                                           @WebParam(name = "end_modified_on") String endModifiedOn) {
+        return exchange(FilterRequest.byModifiedRange(beginModifiedOn, endModifiedOn));
+    }
+
+    private Results exchange(FilterRequest filter) {
         HttpServletRequest httpServletRequest = (HttpServletRequest) context.getMessageContext().get(MessageContext.SERVLET_REQUEST);
         // The arguments differ from the other services only in the binding classes and this route
         // string. A ClassCastException follows if run() returns anything other than this Results
         // type.
         return (Results) new SOAPExchangeService(
                 httpServletRequest,
-                request,
+                filter,
                 FilterRequest.class,
                 Results.class,
-                "/anor/mxsx/mr/inventory$export"
+                ROUTE
         ).run();
     }
 }
